Links whose text contains any markup come out wrong. In something like <a href="x">Read <b>more</b></a>, every inner tag flushes the text so far into the item as plain, non-clickable text. The hyperlink button then gets only the last fragment, or no label at all. The same happens when a line break sits inside the link. The whole text between an anchor's start and end tags should become the label of a single link button. An unclosed anchor at the end of the document should still produce its link, so no gathered text is lost.

Today the handler buffers exactly one piece of text in pendingText. It writes that text out through flushText at every start tag and at every end tag except </a>. The </a> branch is the only path that builds a link. It takes whatever is still pending, puts it into a TextView inside a ButtonWidget("hyperlink"), and sets the action to goUrl(href). That only works when the anchor contains nothing but a single run of text.

Take <a href="x">Read <b>more</b></a>. The <a> start tag records linkHref = "x". setText stores "Read ". The <b> start tag calls flushText, so "Read " goes to InputItem.appendText with flags 0, and boldDepth becomes 1. setText stores "more". The </b> end tag flushes "more" with flags 1 and drops boldDepth back to 0. Then </a> finds pendingText null and adds a button whose TextView text is null, with action goUrl(x). The reader sees "Read more" as ordinary text and an empty link next to it.

A line break inside a link behaves the same way. In <a href="x">one<br>two</a>, the </br> end tag flushes "one" into the item as plain text and adds a break component. Only "two" becomes the button label. The root cause is that an open anchor has no state of its own beyond linkHref. Nothing tells the rest of the handler that text should go to the link rather than to the item.

So I give the open anchor a place to gather its label: a StringBuffer field, linkLabel, which is null whenever no anchor is open. A small routing helper, collectText, takes over every spot that used to call flushText. Outside an anchor it simply calls flushText, so plain text, styles, images and breaks behave exactly as they do now. Inside an anchor it appends pendingText to linkLabel and clears it. A second helper, emitLink, builds the button from the gathered label and the held href, adds it to the sink, and closes the anchor by setting linkLabel back to null. The </a> branch and onEnd both use it.

I considered keeping a list of styled fragments and rendering each with its flags inside the button. That would mean calling InputItem.appendText on something other than an InputItem, or styling a TextView in a way this handler has never used. The label has never carried style flags; the old comment says so. A single concatenated string keeps that contract and uses only the TextView.setText call the handler already makes. The style counters still rise and fall inside an anchor, so text after the link picks up the right flags. They just have no effect on the label.

With the change, the first example goes differently. <a> opens an empty label with linkHref "x". The <b> start tag moves "Read " into the label instead of the item. </b> moves "more" in. </a> finds nothing pending, emits one button labelled "Read more" with action goUrl(x), and clears linkHref. Nothing is appended as plain text. For the break example, </br> inside the anchor collects "one" and then appends a single space instead of adding break components. A button label is one line, and the space keeps the words apart. The space is skipped when the label is empty or already ends in a space, so runs of breaks do not pile up whitespace. The label comes out as "one two".

Nested or unclosed anchors need a decision. Anchors cannot legally nest. Today a second <a> just overwrites linkHref, and the first anchor's text is flushed into the item as plain text. Now a new <a> start tag collects the pending text and emits the anchor that is still open before starting its own. Each anchor keeps its own href and text. The href is now assigned unconditionally, set to null when the attribute is missing. Before, the old value was left in place. Since any previous anchor has already been emitted at that point, no stale href can leak into an anchor that has none.

An anchor that is never closed would otherwise hold all its gathered text in linkLabel forever. That would be a regression, because today most of that text at least reaches the item through flushText. So onEnd checks for an open anchor, collects the pending text and emits the button. onEnd does nothing else, so trailing text outside an anchor is still handled exactly as now. I leave that alone because it is not part of this problem.

A stray </a> with no open anchor currently still builds a button from pendingText, with no action when no href was held. I keep that. The </a> branch opens an empty label first when none exists, so collectText moves the pending text into it and emitLink produces the same button as before. The "empty anchor gives a null text" behaviour also stays. emitLink passes null to setText when the gathered label has length zero, just as pendingText was null before.

Images inside a link remain a known limit. The img branch still adds a PictureWidget straight to the sink. Inside an anchor, the text gathered so far is in the label rather than in the item, so the picture lands ahead of the link button rather than after the text. I update the comment in that branch to say so, rather than adding the picture to the button through a call on ButtonWidget this handler has never made. The class comment and the comment above handleEndTag describe the old one-fragment label and the "flush unless anchor" rule, so both need rewriting to describe the gathering.

The rest of the program only creates the handler with new HtmlTextHandler(this) inside parseHtml and lets the parser drive it. No constructor or interface method changes, and no new imports are needed: StringBuffer is in java.lang. Existing fields keep their names. linkHref still means the href of the open anchor. pendingText still holds at most one unflushed fragment, since setText is untouched.

A test should pin these cases down. <a href="x">Read <b>more</b></a> should yield exactly one button labelled "Read more" with command goUrl(x) and no appended text. <a href="x">one<br>two</a> should give the label "one two" and no break components. Two anchors where the first is never closed should give two buttons with their own hrefs. A document ending inside an open anchor should still emit its button. <a href="x"></a> should still give a button with a null label. Plain text outside anchors should keep the same flags as before.

@@ -1,10 +1,12 @@
 /*
  * Turns HTML parse callbacks into child widgets of an InputItem. Text from setText is buffered and
  * flushed through InputItem.appendText, with style flags built from the bold, italic and underline
- * nesting counters. The flush happens whenever another tag starts or a tag other than an anchor
- * ends. An anchor instead wraps the buffered text in a hyperlink button whose action is
- * goUrl(href). Break tags add break components, and paragraphs and divs also get a spacer line;
- * the counters rely on start and end tags arriving in matching pairs.
+ * nesting counters. The flush happens whenever a tag starts or ends outside an anchor. Inside an
+ * anchor, the text of every fragment up to the matching end tag is gathered instead, and the whole
+ * gathered text becomes the label of one hyperlink button whose action is goUrl(href). Break tags
+ * add break components, and paragraphs and divs also get a spacer line; inside an anchor they only
+ * separate the label words with a space. The counters rely on start and end tags arriving in
+ * matching pairs.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     short underlineDepth;
     String pendingText;
     String linkHref;
+    /**
+     * Text gathered for the open anchor, or null while no anchor is open. Every fragment between
+     * the anchor's start and end tags lands here, whatever tags come between them.
+     */
+    StringBuffer linkLabel;
     private final InputItem sink;
 
     HtmlTextHandler(InputItem item) {
@@ -30,25 +37,30 @@
         underlineDepth = 0;
         pendingText = null;
         linkHref = null;
+        linkLabel = null;
     }
 
     public void onStart() {
     }
 
     public void handleStartTag(String tag, Hashtable attributes) {
-        flushText();
+        collectText();
         if ("b".equals(tag) || "strong".equals(tag)) boldDepth++;
         else if ("i".equals(tag)) italicDepth++;
         else if ("u".equals(tag)) underlineDepth++;
         else if ("a".equals(tag)) {
-            // The href is held until the matching </a>; a nested anchor would overwrite it.
+            // Anchors cannot nest, so a new one first closes any anchor still open. The href is
+            // held until the matching </a>.
+            if (linkLabel != null) emitLink();
             Object href = attributes.get("href");
-            if (href != null) linkHref = (String) href;
+            linkHref = href != null ? (String) href : null;
+            linkLabel = new StringBuffer();
         } else if ("img".equals(tag)) {
             Object src = attributes.get("src");
             if (src != null) {
-                // flushText has already run for this start tag, so the image follows all the text
-                // seen so far.
+                // collectText has already run for this start tag, so the image follows all the
+                // text flushed so far. Inside an anchor the gathered text waits for the label, so
+                // the image comes ahead of the link button.
                 PictureWidget pic = new PictureWidget().setSource((String) src);
                 sink.addChild(pic);
             }
@@ -61,25 +73,26 @@
     }
 
     public void handleEndTag(String tag) {
-        // The label is only the text pending since the anchor's start tag flushed everything
-        // before it. This pending text is consumed without flushText, so it carries no style
-        // flags. An empty anchor gives the TextView a null text.
+        // Everything gathered since the anchor's start tag becomes the label. The gathered text
+        // never passes through flushText, so it carries no style flags.
         if ("a".equals(tag)) {
-            ButtonWidget button = new ButtonWidget("hyperlink");
-            button.addChild(new TextView().setText(pendingText));
-            if (linkHref != null) {
-                button.setActionCommand("goUrl(" + linkHref + ")");
-                linkHref = null;
-            }
-            sink.addChild(button);
-            pendingText = null;
+            // A stray end tag with no open anchor still turns the pending text into a label.
+            if (linkLabel == null) linkLabel = new StringBuffer();
+            collectText();
+            emitLink();
         } else {
-            flushText();
+            collectText();
             if ("br".equals(tag) || "p".equals(tag) || "div".equals(tag)) {
-                sink.addChild(new Component("break"));
-                if ("p".equals(tag) || "div".equals(tag)) {
-                    sink.addChild(new TextView().setText(" "));
+                if (linkLabel != null) {
+                    // A button label stays on one line, so a break inside an anchor is a space.
+                    int length = linkLabel.length();
+                    if (length > 0 && linkLabel.charAt(length - 1) != ' ') linkLabel.append(' ');
+                } else {
                     sink.addChild(new Component("break"));
+                    if ("p".equals(tag) || "div".equals(tag)) {
+                        sink.addChild(new TextView().setText(" "));
+                        sink.addChild(new Component("break"));
+                    }
                 }
             } else if ("b".equals(tag) || "strong".equals(tag)) boldDepth--;
             else if ("i".equals(tag)) italicDepth--;
@@ -88,6 +101,33 @@
     }
 
     public void onEnd() {
+        // An anchor left open at the end still becomes a link, so its gathered text is not lost.
+        if (linkLabel != null) {
+            collectText();
+            emitLink();
+        }
+    }
+
+    private void collectText() {
+        if (linkLabel == null) {
+            flushText();
+        } else if (pendingText != null) {
+            linkLabel.append(pendingText);
+            pendingText = null;
+        }
+    }
+
+    private void emitLink() {
+        ButtonWidget button = new ButtonWidget("hyperlink");
+        // An empty anchor gives the TextView a null text.
+        String label = linkLabel.length() > 0 ? linkLabel.toString() : null;
+        button.addChild(new TextView().setText(label));
+        if (linkHref != null) {
+            button.setActionCommand("goUrl(" + linkHref + ")");
+            linkHref = null;
+        }
+        sink.addChild(button);
+        linkLabel = null;
     }
 
     private void flushText() {
